The sink copies everything it is given into an in-memory byte stream and never stops, so the stream grows for as long as callers keep writing. Nothing lets the owner bound how much memory one sink may take. A caller with a large or runaway source has no way to be refused before the bytes are copied.

We want an optional cap on the total size of the stream. A write that would pass the cap should fail whole, leaving the stream and the source untouched. Callers should be able to ask how much room is left. The existing two-argument construction must keep behaving exactly as it does now, with no limit.

Today `write` validates `byteCount` against `source.size` with `Util.checkOffsetAndCount` and then loops. Each pass copies as much of the head segment as is still wanted into `buffer`, advances `head.pos`, shrinks `source.size`, and recycles the segment once it is drained. The destination is a `ByteArrayOutputStream`, which grows its backing array whenever it needs room. Nothing in the class looks at how big `buffer` already is. The only ways a write can stop early are a bad count, which is caught before copying, or an interrupted thread, which is checked between chunks.

That means the memory a sink holds depends entirely on its callers. A queue that hands the sink a large buffer, or keeps writing to it, just inflates the array. A fixed budget is natural for an in-memory sink, and the class is the one place that knows both the incoming count and the current stream size.

I want an optional `maxBytes` given at construction. The current constructor keeps its signature and delegates with an `UNLIMITED` sentinel of -1, so the existing `new OutputStreamSink(bos, timeout)` call still compiles and still never refuses a write. The new three-argument constructor rejects any other negative value with `IllegalArgumentException`, since a negative cap other than the sentinel can only be a mistake. A cap of 0 is allowed and means the sink accepts only empty writes.

The check goes right after `checkOffsetAndCount` and before the loop. The other place the code suggests is the loop, where a per-chunk check would match the interrupt handling. I reject that. By the time a chunk fails, earlier chunks have already been appended to `buffer`, and their segments have been popped and recycled from `source`. The caller would be left with a half-written stream and a half-consumed source. The whole count is known up front, so the comparison can be made once and the write can fail atomically. This mirrors how the count check already fails before anything is copied. The comment above that line stays true, and I put a matching comment on the new check.

The cap counts the stream's total size, `buffer.size()`, not just bytes written through this sink. The stream is handed in from outside and may already hold data. What the cap is meant to bound is the memory of that array, so pre-existing bytes count too. I expose this as `remainingCapacity()`. It returns `Long.MAX_VALUE` when unlimited and otherwise `maxBytes - buffer.size()`, clamped at zero in case the stream arrived already over the cap. `write` compares `byteCount > remainingCapacity()`, so one definition serves both the caller and the check. A zero-byte write is never refused, even on an over-full stream, because 0 is not greater than 0. The difference is done in `long` because `maxBytes` is a `long`, so there is no int overflow from `buffer.size()`.

On failure I throw an `IOException`, which is already imported, with the requested count and the remaining room in the message. It goes through the existing `catch (Throwable)` and `rethrow`, exactly as `InterruptedIOException` does now. Callers see the same unchecked-rethrown checked exception they would already have to handle for interruption. `close`, `flush` and `toString` are left alone. The `timeout` field is still stored as before.

Take a sink with `maxBytes` 8192 and an empty stream. Writing 10000 bytes from a buffer whose head has pos 100 and limit 8192 currently copies 8092 bytes from the head and 1908 from the next segment, and the stream ends at 10000 bytes. With the cap, `remainingCapacity()` is 8192 and 10000 > 8192, so it throws "sink limit exceeded: 10000 > 8192". `buffer` stays empty, `source.size` is unchanged, and the head is still at pos 100. Two writes of 4096 both succeed and leave 0 remaining. A third write of 1 byte then fails, while a write of 0 still returns quietly.

Tests should pin these points. The two-argument constructor accepts arbitrarily large writes. An over-cap write leaves both `buffer.size()` and `source.size` untouched. A write that lands exactly on the cap succeeds. A pre-filled stream reduces `remainingCapacity()`, clamped at zero. A negative cap other than -1 is rejected at construction.

@@ -18,12 +18,22 @@
 public final class OutputStreamSink implements Closeable, Flushable {
     public final ByteArrayOutputStream buffer;
     public final CoroutineUtils timeout;
+    // Upper bound on buffer.size() after any write, or UNLIMITED for no bound.
+    public final long maxBytes;
+
+    public static final long UNLIMITED = -1L;
 
     public final void write(@NotNull Buffer source, long byteCount) {
 
         try {
             // Rejects a byteCount larger than the buffer holds before anything is copied.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
+            // Rejects a write that would grow the stream past maxBytes, also before anything is
+            // copied, so neither the stream nor the source buffer is partly consumed.
+            long capacity = remainingCapacity();
+            if (byteCount > capacity) {
+                throw new IOException("sink limit exceeded: " + byteCount + " > " + capacity);
+            }
             long remaining = byteCount;
 
             while (remaining > 0L) {
@@ -68,6 +78,14 @@
         buffer.flush();
     }
 
+    // Bytes that can still be written before maxBytes is reached, or Long.MAX_VALUE when unlimited.
+    public final long remainingCapacity() {
+        if (maxBytes == UNLIMITED) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, maxBytes - (long) buffer.size());
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -75,9 +93,20 @@
     }
 
     public OutputStreamSink(@NotNull ByteArrayOutputStream out, @NotNull CoroutineUtils timeout) {
+        this(out, timeout, UNLIMITED);
+    }
+
+    // Caps the stream at maxBytes in total, counting bytes it already holds; a write that would
+    // pass the cap fails whole with an IOException. UNLIMITED keeps the stream unbounded.
+    public OutputStreamSink(@NotNull ByteArrayOutputStream out, @NotNull CoroutineUtils timeout,
+            long maxBytes) {
         super();
+        if (maxBytes < 0L && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
         this.timeout = timeout;
         this.buffer = out;
+        this.maxBytes = maxBytes;
 
     }
 
